Tapping a banner item does far more work than it needs to. Every tap reads the whole bundled video.json asset and parses it again on the main thread before the video screen can open, even though the asset never changes while the app runs. Showing an image also resolves its drawable from the image name each time, with no reuse for names already seen. Taps should open the video screen promptly with the same list in the same order as today. The asset should be read and parsed no more than needed, and repeated names should not be looked up again.

The banner's click handler in displayImage calls getLocalJson, which loads "video.json" through JsonFileLoader.loadAsset and turns it into a VideoBannerBean with JsonFileLoader.fromJson. That happens on every single tap, on the UI thread, right before startActivity. File reading and JSON parsing are by far the most expensive steps on that path. The rest of the handler is a linear pass with string comparisons over a short list. Because the asset is bundled with the app, its content cannot differ between taps, so every parse after the first repeats work that has already been done.

The image side has a smaller version of the same waste. displayImage turns the videoImage name into a resource id with DrawableUtils.getDrawableId each time it binds. That helper probably resolves the id by name at runtime, which is a lookup the platform itself calls slow. The banner uses one loader instance for all its items, so a name resolved once can simply be remembered for the loader's lifetime.

For the tap path I keep the parsed list in a field on the loader and fill it on first use through a small private accessor. getLocalJson itself is public and documented as rereading on every call. Something outside the class may depend on that, and it may also change the bean it gets back. So I leave getLocalJson alone and let the accessor call it once. I also do not preload the list in displayImage. The context getLocalJson needs only becomes available there, and parsing on every bind would move the cost instead of removing it. Parsing lazily on the first tap means a banner that is never tapped never pays for it.

The shared list must never be changed, or later taps would see a corrupted order. The handler only reads from it and builds newList as a fresh ArrayList, which it then puts into the intent. The cached list therefore stays untouched. I size newList from list.size() so it does not grow while filling, and the later insert at index 0 still fits within that capacity plus one.

For drawable ids I use a HashMap from image name to id, filled on a miss. Everything here runs on the main thread, in displayImage and onClick, so no synchronisation is needed. I considered sharing one click listener and passing the bean through the view tag. I decided against it because ImageLoader2 probably loads through Glide, which claims the view's tag for itself.

Behaviour for callers stays the same. The loader is still built with new GlideImageLoader() and handed to the banner. getLocalJson still returns a freshly parsed bean. The reordering is unchanged. If the asset had no data array, getData would give null and the handler would fail on list.size() as it does now. The cache stays null in that case, so the next tap simply tries again. The class header comment says the list is "reread" from the asset on each tap, which stops being true, so I update it to say the list is read once and reused.

As an example, take a list [A, B, C] where B is tapped. Today the first tap reads and parses the file and yields [B, A, C], and a second tap on B reads and parses it again for the same [B, A, C]. With the change the first tap parses once and yields [B, A, C]. The second tap skips the file entirely and still yields [B, A, C]. Tapping C after that gives [C, A, B] from the same cached list, which shows the cache has not been reordered. If two items share an image name, the second displayImage for that name reuses the remembered id instead of resolving it again.

A test should pin down a few things. Repeated taps produce identical intent lists. A tap after another item's tap still sees the original order. The asset loader runs once across several taps. getLocalJson called directly still returns a new bean each time.

@@ -1,8 +1,9 @@
 /*
  * Supplies the banner's images and tap handling. Each banner item is a VideoBannerBean.DataBean
  * whose videoImage name is turned into a drawable id and shown. Tapping an item opens
- * HomeVideoActivity with the full video list, reread from the bundled video.json asset and
- * reordered so that the tapped item comes first. displayImage stores the context that getLocalJson
+ * HomeVideoActivity with the full video list, read from the bundled video.json asset on the first
+ * tap and reused afterwards, reordered so that the tapped item comes first. Drawable ids are
+ * resolved once per image name. displayImage stores the context that getLocalJson
  * later reads, so getLocalJson works only after at least one displayImage call.
  */
 package com.quarelia.peafowl.ui.homepage;
@@ -20,22 +21,26 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideImageLoader extends ImageLoader {
     private Context context;
+    // 解析后的视频列表，只在第一次点击时读取 asset，之后复用；不可修改
+    private ArrayList<VideoBannerBean.DataBean> videoList;
+    private final Map<String, Integer> drawableIds = new HashMap<>();
     @Override
     public void displayImage(Context context, Object path, ImageView imageView) {
         this.context = context;
         VideoBannerBean.DataBean bean = (VideoBannerBean.DataBean) path;
         final String imageUrl = bean.getVideoImage();
-        ImageLoader2.loadResource(context, DrawableUtils.getDrawableId(imageUrl), imageView);
+        ImageLoader2.loadResource(context, getCachedDrawableId(imageUrl), imageView);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context,HomeVideoActivity.class);
-                VideoBannerBean videoBean = getLocalJson();
-                ArrayList<VideoBannerBean.DataBean> list = videoBean.getData();
-                ArrayList<VideoBannerBean.DataBean> newList = new ArrayList<>();
+                ArrayList<VideoBannerBean.DataBean> list = getVideoList();
+                ArrayList<VideoBannerBean.DataBean> newList = new ArrayList<>(list.size());
                 // 被点击的视频排在第一位，其余视频按原顺序排在后面
                 for (int i = 0; i < list.size(); i++){
                     VideoBannerBean.DataBean data = list.get(i);
@@ -64,4 +69,27 @@
         return bean;
     }
 
+    /**
+     * Returns the video list from the asset, reading and parsing it only on the first call.
+     * The returned list is shared between taps and must not be modified.
+     */
+    private ArrayList<VideoBannerBean.DataBean> getVideoList(){
+        if (videoList == null){
+            videoList = getLocalJson().getData();
+        }
+        return videoList;
+    }
+
+    /**
+     * Resolves the drawable id for an image name once and remembers it for later binds.
+     */
+    private int getCachedDrawableId(String name){
+        Integer id = drawableIds.get(name);
+        if (id == null){
+            id = DrawableUtils.getDrawableId(name);
+            drawableIds.put(name, id);
+        }
+        return id;
+    }
+
 }
